An Indicator bound through setupWithViewPager takes its dot count once, and always starts with the first dot selected. If pages are added or removed, the adapter is replaced, or the pager is already on a later page, the row shows the wrong thing.

A bound row should always have one dot per page with the current page's dot selected, and be empty below two pages. Binding again should drop the previous binding, and setupWithViewPager(null) should release it, leaving the dots in place. Callers that use createDots and selectDot directly must see no difference.

What setupWithViewPager does today is short: it reads the pager's adapter, throws IllegalStateException if there is none, calls createDots with adapter.getCount(), and adds pageListener to the pager. Nothing else links the row to the pager. The count is a snapshot, and the comment above the method says so openly: it is fixed at the adapter's count at that moment.

The first consequence concerns the initial state. The loop that makes the dots gives selectedResId to index 0 and unselectedResId to the rest, whatever page the pager is on. Take an adapter with three pages and a pager whose getCurrentItem() is 2. Today the row has three dots with dot 0 marked, and it stays that way until the next page selection. With the new lines the selected position is Math.min(2, 2), so dot 2 is marked straight away.

The second consequence is worse because it does not repair itself. Suppose the same adapter grows from three pages to five and calls notifyDataSetChanged. The row still has three dots, so pages 3 and 4 have none. Selecting a position with no dot probably leaves every dot unselected, and I should confirm that in selectDot. With the new lines the notification leads to five dots, with the current page's dot marked. Replacing the whole adapter through setAdapter has the same root cause and needs the same answer.

So I want the binding to be a live one. Two signals are needed. A DataSetObserver on the PagerAdapter reports changes inside one adapter, and ViewPager.OnAdapterChangeListener reports that the adapter itself is a different one. Either alone leaves a hole: the observer is tied to one adapter object and goes quiet after a swap, while the adapter listener says nothing when a list inside the adapter grows.

An obvious alternative is to compare the count with getChildCount() inside the page listener and rebuild when they differ. I reject it because it only acts at the next page selection, so a row would stay wrong after a reload until the user swipes. Another is to ask callers to call setupWithViewPager again after each change. Today that adds pageListener to the same pager once more on every call, and it pushes onto every caller a duty that the binding can carry itself.

Both signals end in one method, syncDots, which reads the page count from the bound adapter and the position from the bound pager and makes the row match. Keeping it as a full recomputation means I do not track what was inserted or removed, which a DataSetObserver does not say anyway. It always rebuilds instead of reusing dots when the count is unchanged. That way binding again still picks up sizes and drawables that a caller has just written to the public fields, as a fresh createDots call does now.

The dot construction has to serve two callers with different starting positions. I split the loop into a private buildDots that takes the selected position, and leave createDots as the guard followed by buildDots(dotCount, 0). BannerView sets the size and drawable fields, calls createDots(itemCount) and drives selectDot with a real index, so it must keep getting exactly the same row with the first dot marked. The guard at one dot or fewer stays in createDots, where it returns without touching the existing children.

A bound row needs a different rule for small counts. If an adapter shrinks from four pages to one, returning early would leave four stale dots on screen. So syncDots clears the row when the count is one or less, and a null adapter counts as zero pages. This also means that binding a row that already holds dots to a single-page pager now empties it, where today those dots stay. The wanted behaviour says so explicitly, and it agrees with not drawing a lone dot.

The selected position needs an upper bound. When an adapter shrinks, the pager's current item may still be the old one if the adapter does not report its items as gone; I believe ViewPager keeps the index in that case. With five pages cut to two and a current item of 4, Math.min(4, 1) gives 1, so the last dot is marked instead of none. When the pager has already corrected its own index, the bound changes nothing.

Order of notification matters a little. As far as I know, PagerAdapter informs the pager's own observer before the registered ones, and setAdapter calls its adapter listeners after it has stored the new adapter and position. That makes getCurrentItem() safe to read in both callbacks. Even if the pager dispatches a page selection halfway through, the rebuild that follows settles the final state.

Rebinding needs care too. Today a second call adds the listener again and leaves it on the first pager, so two pagers can fight over one row. unbindPager removes both listeners from the old pager and unregisters the observer before the new pager is taken. The null-adapter check stays ahead of it, so a call that throws IllegalStateException leaves the earlier binding intact. DataSetObserver registration is strict, since registering twice or unregistering an unknown observer throws, so every register and unregister goes through observeAdapter, which keeps boundAdapter in step.

The live binding brings one new cost: the adapter now holds a reference to the row through the observer. An adapter that outlives its screen would keep the view alive. I let setupWithViewPager(null) release the binding, which today fails on vp.getAdapter(). Releasing leaves the dots as they are, because a caller may want to go on with selectDot by hand. I considered doing this in onDetachedFromWindow, but a view that is detached and attached again would then need to bind itself afresh, and that is more machinery than this needs.

Tests should pin down the visible row, meaning the child count and which child carries the selected drawable. Useful cases are binding with the pager on page 2 of three, growing from three to five, shrinking from five to two while the pager reports 4, shrinking to one, swapping the adapter, and setting it to null. Another should bind a second pager and check that changes in the first no longer reach the row, and one should bind the same pager twice and expect no exception from the observer registration.

For the direct path, a test should check that createDots(3) still gives three dots with the first marked, and that createDots(1) after it still leaves those three alone. The public fields and the method names stay as they are, and the header comment and the one on setupWithViewPager need new wording, since both describe the row as it works today.

@@ -2,19 +2,22 @@
  * Draws a horizontal row of ImageView dots, one per page, each dotWidth by dotHeight px with
  * dotMargin on both sides; one dot uses selectedResId and the rest use unselectedResId. A caller
  * can drive it through selectDot, as BannerView does with real indices. It can also be bound to a
- * ViewPager through setupWithViewPager, where its listener selects the dot at the raw page
- * position. Sizes and drawables come from the attributes, and they can be overwritten through the
- * public fields before createDots.
+ * ViewPager through setupWithViewPager: the row then has one dot per adapter page, selects the
+ * dot at the raw page position, and follows later changes of the adapter or its data. Sizes and
+ * drawables come from the attributes, and they can be overwritten through the public fields
+ * before the dots are created.
  */
 package com.obvazo.banner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,12 @@
     public int selectedResId;
     public int unselectedResId;
     public PageChangeListener pageListener = new PageChangeListener();
+
+    private final AdapterChangeListener adapterListener = new AdapterChangeListener();
+    private final PagerDataObserver dataObserver = new PagerDataObserver();
+    // Both are null while the row is not bound; boundAdapter is also null if the pager has none.
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
 
     public Indicator(Context context) {
         this(context, null);
@@ -78,6 +87,13 @@
         if (dotCount <= 1)
             return;
 
+        buildDots(dotCount, 0);
+    }
+
+    /**
+     * Replaces all children with dotCount dots, the one at selectedPosition being selected.
+     */
+    private void buildDots(int dotCount, int selectedPosition) {
         removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             ImageView imgBG = new ImageView(getContext());
@@ -86,7 +102,7 @@
             // Width and height are in px, and zero values give zero-sized dots.
             LinearLayout.LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             params.leftMargin = params.rightMargin = dotMargin;
-            if (i == 0) {
+            if (i == selectedPosition) {
                 imgBG.setImageResource(selectedResId);
             } else {
                 imgBG.setImageResource(unselectedResId);
@@ -117,15 +133,61 @@
     }
 
     /**
-     * The adapter must be set first; the dot count is fixed at the adapter's count at this moment.
-     */
-    public void setupWithViewPager(ViewPager vp) {
+     * Binds the row to the pager, replacing any earlier binding. The adapter must be set first;
+     * from then on the dots follow its page count, the current page and a change of adapter.
+     * Null releases the binding and leaves the dots as they are.
+     */
+    public void setupWithViewPager(@Nullable ViewPager vp) {
+        if (vp == null) {
+            unbindPager();
+            return;
+        }
         PagerAdapter adapter = vp.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        createDots(adapter.getCount());
+        unbindPager();
+        boundPager = vp;
         vp.addOnPageChangeListener(pageListener);
+        vp.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(adapter);
+        syncDots();
+    }
+
+    private void unbindPager() {
+        if (boundPager == null)
+            return;
+
+        boundPager.removeOnPageChangeListener(pageListener);
+        boundPager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+        boundPager = null;
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        boundAdapter = adapter;
+        if (boundAdapter != null) {
+            boundAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Makes the row match the bound pager; with fewer than two pages it is emptied.
+     */
+    private void syncDots() {
+        int pageCount = boundAdapter == null ? 0 : boundAdapter.getCount();
+        if (pageCount <= 1) {
+            removeAllViews();
+            return;
+        }
+        // After pages are removed the pager can still report a position past the last page.
+        buildDots(pageCount, Math.min(boundPager.getCurrentItem(), pageCount - 1));
     }
 
 
@@ -151,4 +213,33 @@
 
         }
     }
+
+    /**
+     * Follows the bound pager when it gets another adapter, or none.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
+        }
+    }
+
+    /**
+     * Rebuilds the row when the bound adapter reports changed data.
+     */
+    private class PagerDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDots();
+        }
+    }
 }
